Paging in the missed tests list handles slow and failed loads badly. Every page blocks the whole screen with the loading dialog, and the list footer meant for this is never shown. A reply that cannot be read is dropped without any message. A page that breaks part way through keeps some of its rows but moves the page counter past the rest of them. A later page that reports no rows hides every row already loaded. The list should show progress for later pages under the existing rows. Failures should be reported, retried deliberately rather than on every scroll event, and never wipe rows already shown.

Today the fragment loads pages through getUpcomings. Whenever a request starts, that method shows the loading dialog through CommonUtilities.showLoading, so page 3 of a long list blocks the screen exactly as page 1 does. The footer view inflated from R.layout.list_footer into progress_footer sits next to that code, but it never reaches the ListView. I want the dialog only while nothing is listed yet, that is while model is empty. After that the footer should appear under the rows that are already there, so they stay readable and scrollable during the load.

The ListView part needs care. On older platform versions addFooterView only works if it is called before setAdapter, because that is when the list wraps the adapter in a header and footer aware adapter. So in onCreateView I add progress_footer before setAdapter and pass false for isSelectable. Once the adapter is set, a small showFooter helper keeps the footer only when it is needed. It removes the footer with removeFooterView, and it adds the footer back only if getFooterViewsCount is zero, so the footer is never added twice. I prefer this to hiding the footer with View.GONE, because a ListView tends to keep the space of a gone footer. After setAdapter, onCreateView calls showFooter with loadmore && !model.isEmpty(). The instance is retained, so a new view built while a later page is still loading shows the footer straight away, and the usual case starts with no footer.

The footer changes the counts that onScroll sees, because it becomes the last item. It is only present while loadmore is true, and getUpcomings returns early in that state, so the extra row cannot cause a second request. When the footer is removed, totalItemCount again counts only the adapter rows. The comment in onCreateView about an empty list giving zero counts stays true, because the footer is already gone by the time the listener is attached.

The reply side has three separate faults. First, the catch block in getWebResponse only prints the stack trace and hides the dialog. A null result, an HTML error page or a reply missing a key therefore leaves the user looking at an unchanged list with no explanation. Second, current_page and totalPage are set from the reply before the rows are read, and each row goes into model and the adapter as soon as it is read. Take a reply with current_page 2 and total_pages 3 whose second row has no "testid". Today the first row of page 2 is added, current_page becomes 2, the catch block runs silently, and the next end-of-list scroll asks for page 3. The rest of page 2 is never shown.

For that case the new code first reads current_page and total_pages into the locals replyPage and replyTotal, and collects the page into a pageRows list. Only after the whole array has parsed does it set the counters and add each row to model and the adapter. The same broken reply then changes nothing: current_page stays 1, so page_no still points at page 2 and a retry asks for page 2 again. That fits the retry button, which already repeats the request with the unchanged page_no. I update the comment that described the partial-row behaviour, because it would no longer be true.

For the failure itself, the offline branch of getUpcomings already has the right behaviour. With no rows listed, toggleErrorLayout shows the full error view. With rows listed, it shows a snackbar built from v.getRootView(), inside a try block that logs any exception. I move that into a showPageError helper that takes the error_mode and the string resource for the snackbar. The offline branch calls it with NO_NETWORK_LAYOUT and R.string.error_no_network, which is exactly what it passes today, so the offline screens do not change. The catch block in getWebResponse calls it with SOMETHING_WENT_WRONG_LAYOUT and R.string.error_something_went_wrong. The try and catch inside the helper also cover a reply that arrives after the fragment has lost its activity: then getString or the null context throws, and the helper logs that instead of crashing.

Reporting failures raises a new problem. onScroll runs on every scroll event, and also after layout passes, for as long as the last row is visible, and after a failure loadmore is false again. Without a further guard, one failed reply or a lost connection would lead to a burst of repeated requests and a stream of snackbars while the user rests at the bottom of the list. The flag called error, which sits beside loadmore, takes on this job. It is set when the offline branch runs and when a reply cannot be read. onScroll only calls getUpcomings when error is false. getUpcomings clears error when a request actually starts, which is after the loadmore check, so the retry button still works unchanged. I rewrite the field comment to say all of this.

With auto-loading stopped after a failure, the user needs a way to try again once rows are listed and the error view is hidden. The retry button covers the case with no rows. For the case with rows I use onScrollStateChanged, which is empty today. When a new touch drag begins and error is set, it clears error and calls onScroll right away with view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). So a deliberate drag at the end of the list asks for the failed page once. If the device is still offline, the offline branch sets error again and shows a single snackbar, one per drag instead of one per scroll event. Touch-scroll state probably fires even when the list is too short to move, but that still has to be checked on a device. The empty-list case does not depend on it, because that case has the button.

The third fault is the success value 0. The branch replaces the list with the server message and hides upcmng_list whatever is already loaded. If pages 1 and 2 are listed (current_page 2, totalPage 3) and page 3 comes back as success 0 with some message, every loaded test disappears behind that message today. In the new code that branch shows the message only when model is empty. Otherwise it sets totalPage to current_page, which ends the paging. In the example totalPage becomes 2, the rows stay, and current_page < totalPage is false in onScroll, so no further request goes out. Without that line, the visible last row would make onScroll ask for page 3 again and again.

I move the hideLoading calls to the top of the MISSED case, next to loadmore = false and showFooter(false). The old code called hideLoading on every path, including the catch block, so one unconditional call keeps the same behaviour. It is probably safe even when the footer was used instead of the dialog, since the old paths never checked whether a dialog was showing either. Taking the indicators down before parsing also means the error view or the snackbar never appears under a spinner that is still showing.

Nothing outside the fragment changes. The pager adapter still builds MissedTests with the no-argument constructor. The request fields, the URL, SERVICE_TYPE.MISSED and the JSON keys read from the reply are the same, so the server contract does not move. The job test that looks up the missed tab's ListView still finds it, although its getCount() can now include the footer while a later page is loading. Any test that counts rows during a load should use the adapter's count rather than the list's.

A test should pin down five things. A partially broken page leaves current_page, model and the adapter unchanged and sets error. A success 0 after earlier pages leaves the list visible and makes totalPage equal current_page. Repeated onScroll calls after a failure do not issue requests until a touch-scroll state change or the retry button. The first page uses the dialog while later pages add exactly one footer, and that footer is gone after the reply. The offline path still shows the full view on an empty list and a snackbar otherwise.

@@ -77,7 +77,9 @@
 
     /**
      * loadmore is true from the moment a request starts until getWebResponse handles a MISSED
-     * result.
+     * result. error is set when the last request could not start for want of a connection or its
+     * reply could not be read; while it is set onScroll does not ask for the page again. It is
+     * cleared when a request starts or when the user begins a new drag of the list.
      */
     Boolean error = false, loadmore = false;
 
@@ -100,6 +102,7 @@
 
         no_item_txt = (TextView) v.findViewById(R.id.no_itm_txt);
 
+        // Shown under the rows while a page after the first is loading.
         progress_footer = LayoutInflater.from(getActivity()).inflate(R.layout.list_footer, null);
 
 
@@ -110,7 +113,11 @@
             adapter.addItem(data);
         }
 
+        // The footer is added before setAdapter so that the list wraps the adapter and accepts
+        // footers later; it is then kept only while a later page is loading.
+        upcmng_list.addFooterView(progress_footer, null, false);
         upcmng_list.setAdapter(adapter);
+        showFooter(loadmore && !model.isEmpty());
         // With an empty list onScroll sees all counts at zero, which meets its end-of-list test
         // and so requests page 1.
         upcmng_list.setOnScrollListener(this);
@@ -265,26 +272,27 @@
             // keeps calling here for as long as the last row stays visible.
             if (loadmore)
                 return;
+            error = false;
             // SERVICE_TYPE.MISSED and this listener route the reply to getWebResponse, which
             // switches on that type.
             upcoming = new CallAddr(getActivity(), CommonUtilities.getDomainOneUrl(getContext()) + "/app/sas_wts_Services/k12_app_services_23.php", builder, CommonUtilities.SERVICE_TYPE.MISSED, this);
-            CommonUtilities.showLoading(getActivity(), upcoming, "Loading List...", false, false);
+            // Only the first page blocks the screen with the loading dialog; later pages show the
+            // progress footer under the rows already listed, so those stay usable.
+            if (model.isEmpty()) {
+                CommonUtilities.showLoading(getActivity(), upcoming, "Loading List...", false, false);
+            } else {
+                showFooter(true);
+            }
             toggleErrorLayout(CommonUtilities.error_view_states.VIEW_GONE, CommonUtilities.error_mode.NO_NETWORK_LAYOUT, "", "", "", getActivity(), null);
             upcoming.execute();
             loadmore = true;
         } else {
             // When offline the loadmore guard is not checked, so every call shows the error again:
             // the full view when no rows are loaded, otherwise a snackbar over the rows already
-            // shown.
-            try {
-                if (adapter.getList().isEmpty()) {
-                    toggleErrorLayout(CommonUtilities.error_view_states.VIEW_VISIBLE, CommonUtilities.error_mode.NO_NETWORK_LAYOUT, "", "", "", getActivity(), null);
-                } else {
-                    toggleErrorLayout(CommonUtilities.error_view_states.VIEW_SET_ALREADY_SHOW_SNACK, CommonUtilities.error_mode.NO_NETWORK_LAYOUT, "", getString(R.string.error_no_network), "", getActivity(), v.getRootView());
-                }
-            } catch (Exception exc) {
-                CommonUtilities._Log(CommonUtilities.logs.e, "Error", Log.getStackTraceString(exc));
-            }
+            // shown. error then keeps onScroll from calling here again until the user drags the
+            // list or taps retry.
+            error = true;
+            showPageError(CommonUtilities.error_mode.NO_NETWORK_LAYOUT, R.string.error_no_network);
         }
 
     }
@@ -295,28 +303,37 @@
             case MISSED:
                 // the request is finished, so the next page may be requested
                 loadmore = false;
+                // Whichever indicator getUpcomings showed is taken down before the reply is read.
+                showFooter(false);
+                CommonUtilities.hideLoading();
                 JSONObject jobj;
                 JSONArray assgnd_tests;
                 try {
                     jobj = new JSONObject(result);
 
-                    // A success value of 0 means there are no rows: the server's message, possibly
-                    // HTML, replaces the list, and the page counters keep their old values.
+                    // A success value of 0 means there are no rows. With nothing listed yet the
+                    // server's message, possibly HTML, replaces the list; after earlier pages it
+                    // ends the paging instead, so the rows already shown stay.
                     if (jobj.getInt("success") == 0) {
-                        no_item_txt.setText(Html.fromHtml(jobj.getString("message")));
-                        no_item_txt.setVisibility(View.VISIBLE);
-                        upcmng_list.setVisibility(View.GONE);
-                        CommonUtilities.hideLoading();
+                        if (model.isEmpty()) {
+                            no_item_txt.setText(Html.fromHtml(jobj.getString("message")));
+                            no_item_txt.setVisibility(View.VISIBLE);
+                            upcmng_list.setVisibility(View.GONE);
+                        } else {
+                            totalPage = current_page;
+                        }
                     } else {
                         // For example, a reply with current_page 2 and total_pages 3 lets the next
                         // end-of-list scroll ask for page 3; once current_page reaches 3, no
                         // further request is made.
-                        current_page = jobj.getInt("current_page");
-                        totalPage = jobj.getInt("total_pages");
+                        int replyPage = jobj.getInt("current_page");
+                        int replyTotal = jobj.getInt("total_pages");
                         assgnd_tests = jobj.getJSONArray("assigned_tests");
-
-                        // Each row goes into model and the adapter at once, so a parsing failure
-                        // part way through leaves that page's earlier rows in both.
+                        ArrayList<UpcomingTestsHandler> pageRows = new ArrayList<UpcomingTestsHandler>();
+
+                        // Rows are read into pageRows first, so a parsing failure part way through
+                        // leaves model, the adapter and the page counters as they were, and the
+                        // same page can be asked for again.
                         for (int x = 0; x < assgnd_tests.length(); x++) {
                             JSONObject obj = assgnd_tests.getJSONObject(x);
                             UpcomingTestsHandler data = new UpcomingTestsHandler();
@@ -336,16 +353,23 @@
                             data.setIsMock(obj.optInt("isMock"));
                             data.setLanguage(obj.optInt("lang"));
 
+                            pageRows.add(data);
+                        }
+
+                        current_page = replyPage;
+                        totalPage = replyTotal;
+                        for (UpcomingTestsHandler data : pageRows) {
                             model.add(data);
                             adapter.addItem(data);
                         }
-
-                        CommonUtilities.hideLoading();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommonUtilities.hideLoading();
+                    // A failed or unreadable reply shows the error view, or a snackbar over the
+                    // rows already listed, and stops onScroll from repeating the request.
+                    error = true;
+                    showPageError(CommonUtilities.error_mode.SOMETHING_WENT_WRONG_LAYOUT, R.string.error_something_went_wrong);
                 }
 
                 break;
@@ -353,16 +377,55 @@
         }
     }
 
+    /**
+     * Adds the progress footer under the rows, or removes it. It is added at most once.
+     */
+    private void showFooter(boolean show) {
+        if (upcmng_list == null || progress_footer == null) {
+            return;
+        }
+        if (show) {
+            if (upcmng_list.getFooterViewsCount() == 0) {
+                upcmng_list.addFooterView(progress_footer, null, false);
+            }
+        } else {
+            upcmng_list.removeFooterView(progress_footer);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded: the full error view in the given mode when no rows
+     * are listed, otherwise a snackbar with snackMessage over the rows already shown.
+     */
+    private void showPageError(CommonUtilities.error_mode mode, int snackMessage) {
+        try {
+            if (adapter.getList().isEmpty()) {
+                toggleErrorLayout(CommonUtilities.error_view_states.VIEW_VISIBLE, mode, "", "", "", getActivity(), null);
+            } else {
+                toggleErrorLayout(CommonUtilities.error_view_states.VIEW_SET_ALREADY_SHOW_SNACK, mode, "", getString(snackMessage), "", getActivity(), v.getRootView());
+            }
+        } catch (Exception exc) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "Error", Log.getStackTraceString(exc));
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // After a failure onScroll does not ask again by itself; a new drag by the user clears the
+        // failure and checks at once whether the last row is on screen.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && error) {
+            error = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // This is true when the last adapter row is on screen: with 20 rows, the first visible at
         // 15 and 5 visible, 15 + 5 equals 20.
-        if (totalItemCount == firstVisibleItem + visibleItemCount) {
+        // While the progress footer is shown it is the last item, but loadmore then stops a second
+        // request. After a failure, error keeps the page from being asked for again here.
+        if (totalItemCount == firstVisibleItem + visibleItemCount && !error) {
             if (current_page < totalPage) {
                 // The next page is counted from the last page the server reported, not from
                 // page_no, so repeated calls ask for the same page until a reply advances
